In the dependency tree, only view nodes count as a selection for the copy action. Selecting a schema node, or the root, collects nothing. Selecting a view leaves out the views nested below it, which are the views that depend on it, so each one has to be picked by hand. The collected views also come back in whatever order the hash map happens to give.

Wanted: a selected schema node or the root stands for every view beneath it, and a selected view brings along the views nested below it. Every view still appears only once, and the result follows the tree from top to bottom, so the copy order is predictable.

Right now selectionListenerViewTree walks the selected paths and looks only at the last node of each one. If that node's user object is a ViewInfo, it reads the SchemaInfo from the parent node, sets it on the view and puts the view into viewMap under its id, unless the id is already there. Anything else is ignored: a schema node, the "Root" string node, and every node below a selected view. viewMap is a HashMap, and getSelectedViewArray copies its values() into an array, so the order callers get is the hash map's iteration order. The javadoc says so itself: "Views come back in map order, not selection order."

That does not fit how the tree is built. addNodes puts each dependent view under a schema node and nests that view's own dependents below it. So the schema nodes under a view node hold exactly the views that depend on it, and a schema node is a natural handle for "everything in this schema at this level". A user who wants to copy a view together with its dependents has to expand the branch and control-click every nested view. Selecting the schema node instead gives an empty result. The popup still opens in that case, because actMouseReleased checks the click and that some path is selected, not what the path holds, so the copy action runs and copies nothing.

I want one rule for any selected node: it contributes every view node in its subtree, itself included. For a view node that means the view and all its nested dependents. For a schema node it means every view below it. For the root it means the whole tree. DefaultMutableTreeNode already has preorderEnumeration, which visits the node first and then its children in order, recursively, and that is the top-to-bottom order of the tree when everything is expanded. It also reaches nodes under collapsed branches, which is what I want. A collapsed branch is still part of what the user picked.

For the order across several selected paths, I sort the selection by tree.getRowForPath before walking it. getSelectionPaths returns paths in the order the selection model holds them, which depends on how the user clicked. Sorting by row makes the result independent of click order. Arrays.sort on an object array is stable, so two paths with the same row keep their relative order. A path that is not currently displayed gets row -1 and sorts first. That should be rare, because a selected path is normally visible. viewMap becomes a LinkedHashMap, so insertion order survives into getSelectedViewArray without touching that method's body. The field is private, so I can declare it with the LinkedHashMap type directly and make the intent obvious.

Deduplication stays keyed by id, and the first occurrence wins. That matters more now, because subtrees overlap. If both a view and one of its nested dependents are selected, the dependent is reached twice. And since addNodes does not merge diamonds, a view that depends on two others appears in two branches. With first-wins in tree order, each view is listed where it first shows up from the top. I check containsKey before touching the view, so a later duplicate node no longer gets its schema overwritten. Every view sits under a schema node built from its own getSchemaInfo id, so the schema taken from the parent is the same either way, and the map's contents do not change because of that.

Reading the schema from the parent stays as it is. addNodes adds every ViewInfo node to a schema node, never directly to the root or to another view, so the cast of getParent's user object to SchemaInfo still holds for every view node the enumeration can reach. The root is a String node, but it is never a ViewInfo, so it is only walked through, never added. I keep the pair of calls setSchemaInfo(si) and getSchemaInfo().setName(si.getName()) exactly as they are. They look redundant, but removing them is not part of this task.

I split the work into small private helpers. One sorts the paths by row. One walks a subtree and picks out the view nodes. One adds a single view node with the schema lookup and the duplicate check. selectionListenerViewTree keeps its signature and its role as the place where viewMap is rebuilt. Its body shrinks to: reset the map, fetch and sort the paths, collect from each. main is still assigned from MainFrame.getInstance() as before. I leave getSelectedViewArray's body alone and only fix its comment, which would otherwise claim map order. The class comment gets a sentence about subtree selection, since that is now part of what the tree records for the copy action.

For the enumeration type I use Enumeration<?>. preorderEnumeration is raw on older runtimes and typed with TreeNode on newer ones, and the wildcard accepts both without a warning-prone raw type. Each element is cast to DefaultMutableTreeNode, which is safe because addNodes and initTreeView only create DefaultMutableTreeNode instances. The comparator is an anonymous class without @Override, in keeping with code that has to compile where interface overrides may not take the annotation.

Here is a concrete case. The root has one schema node S1 (id 1) with view A (id 10). Below A is schema node S2 (id 2) with view B (id 20), a dependent of A. The user selects only S1. Today the last path component is a SchemaInfo, so nothing is added, viewMap is empty, and getSelectedViewArray returns an array of length 0. With the new rule, the preorder walk from S1 visits S1, A, S2 and B, adds A and then B, and the array is [A, B].

Second case, same tree: the user control-clicks B first and then A. Today both are view nodes, both get added, and the order is whatever HashMap gives for keys 10 and 20, with no tie to the tree or to the clicks. With the new code, sorting by row puts A's path first, because A sits higher. Walking A's subtree adds A and then B. B's own path comes next, but B is already in the map and is skipped. The result is [A, B] no matter which was clicked first.

Callers keep working unchanged. MainFrameManager calls getSelectedViewArray and gets a ViewInfo array, as before. It now holds more views when schema or branch nodes are selected, which is the intended visible difference. It comes in tree order instead of hash order. Nobody outside the class touches viewMap, so changing its declared type is local. initTreeView, addNodes, actMouseReleased and getTree stay as they are.

One thing I keep in mind: selecting a view now pulls in its whole dependent branch. That is the behaviour the task asks for, but it also means a user who wants a single view with dependents can no longer get it alone. That is acceptable, because the dependents cannot work without it. A deep tree could collect many views from one click, but the walk is linear in the subtree size, and sorting uses two getRowForPath calls per comparison, which is cheap for selection sizes.

A test should build a small model like the one above and install it on a JTree that the class uses. That probably needs a FormCreator stub returning the tree for "treeViewDependencies" before initTreeView runs. It should then set selections and call selectionListenerViewTree, which is protected and reachable from a test in the same package. It should pin down: a schema-only selection yields every view below it; the root selection yields all views; overlapping selections list each id once; and the order follows rows regardless of the order in which setSelectionPaths received the paths.

@@ -8,7 +8,11 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the views that depend on one view, grouped by schema, and records the selected views for
- * the copy action.
+ * the copy action. A selected node stands for every view below it, so selecting a schema node or a
+ * view with dependents records the whole branch.
  */
 public final class MainViewTree {
 
@@ -32,7 +37,7 @@
 
 	private MainFrame main;
 
-	private HashMap<Integer, ViewInfo> viewMap;
+	private LinkedHashMap<Integer, ViewInfo> viewMap;
 
 	public static final String NO_DEPENDENCIES = "No dependencies";
 	public static final String NO_STANDARD_CONNECTION = "No default connection";
@@ -87,7 +92,8 @@
 
 	/**
 	 * selectionListenerViewTree must have run first, because viewMap is created there. Views come
-	 * back in map order, not selection order.
+	 * back in tree order: a view that appears in several branches is listed once, at its first
+	 * position from the top of the tree.
 	 */
 	public ViewInfo[] getSelectedViewArray() {
 		ViewInfo[] v = new ViewInfo[viewMap.size()];
@@ -103,6 +109,40 @@
 
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Adds every view node in the subtree of node, node included, in preorder. Views below a
+	 * collapsed branch are collected as well.
+	 */
+	private void collectViews(DefaultMutableTreeNode node) {
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (dmt.getUserObject() instanceof ViewInfo) {
+				addView(dmt);
+			}
+		}
+	}
+
+	/**
+	 * A view's parent is taken as its schema, since addNodes places every view under a schema
+	 * node. A view that is already in viewMap keeps its first position.
+	 */
+	private void addView(DefaultMutableTreeNode dmt) {
+		ViewInfo vi = (ViewInfo) dmt.getUserObject();
+		if (viewMap.containsKey(vi.getId())) {
+			return;
+		}
+
+		SchemaInfo si = (SchemaInfo) ((DefaultMutableTreeNode) dmt
+				.getParent()).getUserObject();
+
+		vi.setSchemaInfo(si);
+		vi.getSchemaInfo().setName(si.getName());
+
+		viewMap.put(vi.getId(), vi);
 	}
 
 	/**
@@ -135,39 +175,41 @@
 	}
 
 	/**
-	 * Rebuilds viewMap from the selected view nodes, keyed by id, so a view selected twice appears
-	 * once. A view's parent is taken as its schema, since addNodes places every view under a
-	 * schema node.
+	 * Rebuilds viewMap from the selected nodes, keyed by id, so a view reached twice appears once.
+	 * A selected view node contributes itself and every view nested below it; a selected schema
+	 * node or the root contributes every view below it. The selected paths are visited from the
+	 * top of the tree downwards, so viewMap keeps the tree order.
 	 */
 	protected void selectionListenerViewTree() {
 		main = MainFrame.getInstance();
 
-		viewMap = new HashMap<Integer, ViewInfo>();
+		viewMap = new LinkedHashMap<Integer, ViewInfo>();
 
 		TreePath[] selPaths = tree.getSelectionPaths();
 
 		if (selPaths != null && selPaths.length > 0) {
+			sortByRow(selPaths);
 			for (TreePath tp : selPaths) {
 				DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) tp
 						.getLastPathComponent();
 				if (dmt != null) {
-					Object obj = dmt.getUserObject();
-					if (obj instanceof ViewInfo) {
-
-						SchemaInfo si = (SchemaInfo) ((DefaultMutableTreeNode) dmt
-								.getParent()).getUserObject();
-
-						ViewInfo vi = (ViewInfo) obj;
-						vi.setSchemaInfo(si);
-						vi.getSchemaInfo().setName(si.getName());
-
-						if (!viewMap.containsKey(vi.getId())) {
-							viewMap.put(vi.getId(), vi);
-						}
-					}
-
+					collectViews(dmt);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Orders the paths by their row, top of the tree first. A path without a row (-1) comes first;
+	 * the sort is stable, so equal rows keep their selection order.
+	 */
+	private void sortByRow(TreePath[] paths) {
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				int rowA = tree.getRowForPath(a);
+				int rowB = tree.getRowForPath(b);
+				return rowA < rowB ? -1 : (rowA == rowB ? 0 : 1);
+			}
+		});
+	}
 }
